Like taps fail silently or even crash. When the like request or the local write throws, the worker logs only the exception message. That message can be null, which Android's logger rejects, and the log never says which record or state was involved. The known overlap between taps also leaves no trace. Failures, empty like counts and mixed-up rows should be logged with enough context to diagnose.

The like click copies the tapped row's holder and state into shared fields, then starts a worker. The worker calls `appApi.set_tap_like`, writes `tbl_like` and sends message 1 to the handler. The only diagnostic is the catch block's `Log.e("set_tap_like Error", error.getMessage())`. `getMessage()` returns null for many exceptions, and `android.util.Log` throws a NullPointerException when the message is null. So the one error path can itself throw on the worker thread and take the app down. Even with a message, the log line carries no record id, no position, no sent state and no stack trace.

I pass the exception as the throwable argument to `Log.e` and build the message myself from the record id, the position and `noLike`. The message is then never null, and the stack trace is kept. I keep the existing tag, and the "only logged" behaviour in the comment stays true.

The shared fields cause two silent failure modes that logging should expose without fixing them.

The first is in the worker. It reads `noLike` from the shared field, so a second tap before the worker starts can change the value actually sent. In onClick I capture the tapped record id and `rowHolder.noLike` into final locals. The worker logs a warning when the shared `noLike` no longer matches the captured value.

The second is in the handler. `getView` points `likeIcon` and `likeCountTextObject` at every row it binds. A scroll between the tap and message 1 can therefore make the handler paint a different row than `likeRow`. The handler logs a warning when those views are not `likeRow.likeIcon` and `likeRow.feedlikes`. `likeRow` is checked for null first.

An empty or null count from the server would be shown as blank text, so the worker warns about that as well. On success it logs a debug line with the record, the stored score and the count. Preventing the races belongs in a separate change, because fixing them means reworking the shared-field design. Here the goal is only to make the problems visible.

Nothing changes for callers. Every log call sits next to existing statements, and the order of the request, the database write and `sendEmptyMessage(1)` stays the same. The icon and count handling is untouched. A test should check that an exception with a null message is logged, not rethrown, and that the handler still updates the views the same way.

Two examples. Suppose the request for record 42 at position 3, sent with `noLike` "1", throws an exception with a null message. Today `Log.e` receives null and throws on the worker. Afterwards the log reads "Like request failed for record 42 at position 3 (noLike=1)", followed by the stack trace. Suppose instead record 42 is tapped while its state is "1", and another row whose state is "0" is tapped before the first worker reads the field. Today "0" is sent with no sign of the overlap. Afterwards a warning says record 42 was tapped with noLike=1 but noLike=0 is sent.

@@ -193,22 +193,37 @@
                 likeCountTextObject = rowHolder.feedlikes;
                 likeIcon = rowHolder.likeIcon;
                 noLike = rowHolder.noLike;
+                // The tapped record and the state taken from its holder are kept for the log lines,
+                // because another tap may overwrite the shared fields before the worker reads them.
+                final String tappedRecordId = String.valueOf(responseFeed.get(position).get("recordID"));
+                final String tappedLike = rowHolder.noLike;
 
                 Runnable threadTask = new Runnable() {
                     public void run() {
                         try {
+                            if(tappedLike != null && !tappedLike.equals(noLike)){
+                                Log.w("set_tap_like", String.format("Overlapping like taps: record %s was tapped with noLike=%s but noLike=%s is sent",
+                                        tappedRecordId, tappedLike, noLike));
+                            }
                             // The server call goes first, then the same noLike value is stored as
                             // like_score with REPLACE INTO.
                             newLikes = appApi.set_tap_like(responseFeed.get(position).get("recordID"),noLike,activity);
+                            if(newLikes == null || newLikes.equals("")){
+                                Log.w("set_tap_like", String.format("No like count returned for record %s (noLike=%s)", tappedRecordId, noLike));
+                            }
                             db.dbExecuteSQL(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%s, %s)",
                                     DatabaseUtils.sqlEscapeString(String.valueOf(responseFeed.get(position).get("recordID"))),
                                     DatabaseUtils.sqlEscapeString(noLike)));
+                            Log.d("set_tap_like", String.format("Record %s stored with like_score %s, like count %s", tappedRecordId, noLike, newLikes));
                             // Message 1 is sent only if both the request and the database write
                             // succeed. On an exception the error is only logged, and the icon and
                             // count stay as they were.
                             handler.sendEmptyMessage(1);
                         } catch (Exception error) {
-                            Log.e("set_tap_like Error", error.getMessage());
+                            // The message is built here, since getMessage() may be null, and the
+                            // exception is passed along so the stack trace is logged too.
+                            Log.e("set_tap_like Error", String.format("Like request failed for record %s at position %d (noLike=%s)",
+                                    tappedRecordId, position, noLike), error);
                         }
                     }
                 };
@@ -234,6 +249,11 @@
             // Toggles the tapped row's like state and icon after a successful like request.
             if(msg.what == 1) {
 
+                    // getView points the shared views at every row it binds, so a scroll between the
+                    // tap and this message can leave them on a row other than the tapped one.
+                    if(likeRow != null && (likeIcon != likeRow.likeIcon || likeCountTextObject != likeRow.feedlikes)){
+                        Log.w("set_tap_like", "Like result is shown on a row other than the tapped one; the shared views were rebound before the handler ran");
+                    }
                     likeCountTextObject.setText(newLikes);
                     // noLike "1" means the tap added a like, so the icon changes to add_like and
                     // the next tap will send "0". The else branch does the reverse.
